The consent dialog only tells its caller when the user confirms. If the user closes it with the icon, presses back or taps outside, the dialog goes away and the caller's code hears nothing. Let callers optionally react to the consent being turned down, once each time the dialog is closed that way. Confirming must not count as a refusal, and existing callers must see no difference.

The dialog knows one outcome. Its only callback field is clickCallback, filled by setClickType, and the header comment says the confirm button runs it and then dismisses. The handler on imageClean contains nothing but dismiss(), so closing with the icon leaves no trace for whoever opened the dialog. Back and an outside tap reach Dialog.cancel() in the platform class when the dialog is cancelable, which is the default, and this class adds nothing there either. For a consent form a refusal is a real answer, so a screen may well want to undo a choice or explain why it cannot go on.

The platform listeners do not quite fit. An OnCancelListener misses the icon, because that path calls dismiss() and not cancel(). An OnDismissListener fires after confirmation too, so the caller would have to keep a flag to tell the two apart. I could make the icon call cancel(), but that would also start firing cancel listeners for a tap that does not fire them today. I prefer a second optional callback with its own setter next to setClickType, and the icon keeps using dismiss(). Adding a parameter to setClickType is less clear, since two lambdas of the same type are easy to swap. NewChronicFragment passes a single lambda there, and that call stays exactly as it is.

Two places have to report a refusal: the icon handler and an override of cancel(). The override reads isShowing before calling super, so cancelling a dialog that is already closed reports nothing. In both places the callback runs after the dialog closes, unlike confirmation, where the callback comes first. That order lets the refusal code show the dialog again without having it dismissed straight afterwards, and a callback that itself calls cancel() finds the dialog closed and does not loop.

Take a caller that counts confirmations and refusals, starting from 0 and 0. Today a tap on imageClean closes the dialog and the confirmation count stays 0, with no way to register a refusal here. With the new callback the same tap gives 0 and 1, and so does a back press. Confirming gives 1 and 0, because that path goes through dismiss() and never enters cancel(). With no refusal callback set, the safe call does nothing and every path closes as before. The one subtle case is code that calls cancel() on an open dialog itself: that counts as a refusal, so the setter's comment should say so.

The header comment claims the icon only dismisses, which stops being true and has to be reworded. Tests should pin down one refusal for the icon, one for cancel() while showing, none for cancel() after closing, and none for btManual. Since the fragment keeps its dialog instance and may show it again, a second show followed by a second close should report a second refusal.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width consent dialog whose body text gets extra spans for four
- * resource phrases. onCreate builds the spans and wires two buttons. The close icon only
- * dismisses, while the confirm button runs the callback from setClickType first and then
- * dismisses. setClickType may be called before show, since the callback is read only at click
- * time.
+ * resource phrases. onCreate builds the spans and wires two buttons. The confirm button runs the
+ * callback from setClickType first and then dismisses. The close icon, the back key and a touch
+ * outside close the dialog first and then run the callback from setRefuseType, if there is one.
+ * Both setters may be called before show, since the callbacks are read only when they are needed.
  */
 package com.lordator.sino.weight
 
@@ -31,12 +31,15 @@
 
     private var clickCallback: (() -> Unit)? = null
 
+    private var refuseCallback: (() -> Unit)? = null
+
 
     private fun initListener() {
 
-        //关闭弹窗
+        //关闭弹窗：关闭后回调未同意
         viewBind.imageClean.singleClick {
             dismiss()
+            refuseCallback?.invoke()
         }
 
         //设置特殊文字样式
@@ -81,6 +84,25 @@
         clickCallback = click
     }
 
+    /**
+     * Sets the callback for closing the dialog without confirming: the close icon, the back key,
+     * a touch outside, or a call to cancel while the dialog is showing. It runs after the dialog
+     * has closed, so it may show the dialog again. Replaces any earlier callback; null removes it.
+     */
+    fun setRefuseType(refuse: (() -> Unit)?) {
+        refuseCallback = refuse
+    }
+
+    //返回键和点击弹窗外部都会走到这里
+    override fun cancel() {
+        // Read before closing: cancelling a dialog that is already closed is not a refusal.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            refuseCallback?.invoke()
+        }
+    }
+
     override fun show() {
         super.show()
         val attributes = window?.attributes
